The network scan misses some Windows shares. When a machine does not answer the name lookup, it is listed only if port 445 accepts a connection, so older machines and NAS boxes that refuse 445 but serve shares over port 139 never appear. Such hosts should be listed too. Machines that do not respond at all must not make the scan take longer than today.

When the name lookup fails, probeHost lands in its catch branch and makes a single attempt: a Socket connects to port 445 with a 3000 ms timeout. If that throws, the exception leaves the method before listItem2 is built, so nothing goes into results and the listener hears nothing. That is right for a machine without file sharing, but wrong for one that only offers SMB over the older NetBIOS session port, 139. Such a machine refuses 445 at once and is dropped, although it has shares to browse.

I want 139 tried as a second chance after 445 fails. The plain way would be two connects with 3000 ms each, but then a host that swallows packets would hold its probe for up to 6 seconds instead of 3. HostProbeThread calls probeHost for each address, and most addresses in a home network are probably empty, so that doubling would be felt on nearly every scan. Instead both attempts share the one 3000 ms allowance: I measure how long 445 took and give 139 only what is left. A refusal normally comes back in milliseconds, which leaves almost the full time for the second port.

Take a host that refuses 445 after 5 ms and listens on 139. Today the refusal propagates and the host is missing. With the fallback, 139 gets about 2995 ms, accepts, and the host is listed under its getHostName() value with "smb://" and its address, as any host from this branch is. Take a silent host next: 445 times out after 3000 ms, nothing remains, and the same timeout exception is thrown as today. The check for a remainder of zero or less matters for another reason too, since Socket.connect reads a timeout of 0 as no limit and rejects a negative one. The price is that a host which silently drops 445 while serving 139 stays unlisted; I accept that to keep the scan time where it is.

The contract of probeHost holds: it still throws an IOException when no port accepts, only now it may be the one from 139. The comment above it speaks of port 445 alone, so it has to change as well. Today a throwing connect also skips socket.close(); with two sockets per host I would rather close each in a finally block. I leave the listed address without a port, so that entries keep one form. The SMB client then has to fall back to 139 by itself when the entry is opened, which it probably does but which still has to be checked.

A test should pin down three cases, with the name lookup failing in each: 445 open lists the host without touching 139, 445 refused with 139 open lists it exactly once, and both refused throws and leaves results unchanged. A fourth, with an address that never answers, should confirm that the connect phase ends after roughly 3 seconds and not 6.

@@ -32,8 +32,37 @@
     }
 
     /**
-     * If the name lookup fails, a connect to the SMB port 445 with a 3 second timeout decides whether the
-     * host is listed; a failed connect throws out of this method.
+     * Returns once the host accepts a connect on port 445 or, failing that, on the older NetBIOS
+     * session port 139. Both tries share one allowance of 3 seconds, so a silent host takes no
+     * longer than a single try would.
+     */
+    private static void connectToSmb(InetAddress inetAddress) throws IOException {
+        int timeout = 3000;
+        long began = System.nanoTime();
+        try {
+            tryConnect(inetAddress, 445, timeout);
+        } catch (IOException e) {
+            int remaining = timeout - (int) ((System.nanoTime() - began) / 1000000L);
+            // A connect timeout of 0 would mean no limit at all
+            if (remaining <= 0) {
+                throw e;
+            }
+            tryConnect(inetAddress, 139, remaining);
+        }
+    }
+
+    private static void tryConnect(InetAddress inetAddress, int port, int timeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(inetAddress, port), timeout);
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * If the name lookup fails, a connect to the SMB ports 445 and 139 within 3 seconds decides whether
+     * the host is listed; if neither port accepts, the failure is thrown out of this method.
      */
     final void probeHost(InetAddress inetAddress) throws IOException {
         String hostAddress = inetAddress.getHostAddress();
@@ -45,9 +74,7 @@
             results.add(listItem);
             this.listener.onResultFound(this, listItem);
         } catch (Exception unused) {
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(inetAddress, 445), 3000);
-            socket.close();
+            connectToSmb(inetAddress);
             ListItem listItem2 = new ListItem(0, null, inetAddress.getHostName().trim(), "smb://" + hostAddress);
             results.add(listItem2);
             this.listener.onResultFound(this, listItem2);
